Order lists and bill details are requested by type and page, but the answers for every type arrive in one shared field, with nothing saying which type or page they belong to. A slow answer for one type can therefore be taken for another, and a late older page can replace a newer one. Let a screen observe the results of one order type or bill type alone, see which page and limit each answer belongs to, and never be sent back to an older request's answer. Screens using the shared fields must keep getting exactly what they get now, failures included.

Two requests in this view model take a type as their first argument: onGetOrderList, with orderType, page and limit, and getBillDetail, with type, page and limit. Both hand their answer to a single field whatever the type was, onGetMyOrderListLiveData for orders and billDetailLiveData for bills. The arguments go into the MineRequest call and are then forgotten. The comment on onGetOrderList admits it: observers cannot tell which type a result came from.

That matters because nothing orders the answers. Each call subscribes on the io scheduler and only comes back to the main thread for delivery, so two calls made close together can finish in either order. Each call registers its own subscription, and nothing in either method stops an earlier one when a later one starts. The shared field simply holds whichever answer came last, which need not be the one asked for last.

Take orders first. A screen calls onGetOrderList(1, 1, 10) and then onGetOrderList(2, 1, 10), and the second answer is quicker. Today onGetMyOrderListLiveData receives the answer for type 2 and then the one for type 1, and it ends up holding type 1 although type 2 was requested last. An observer gets two MyOrderListResultEntity values and has no request information from this class to tell them apart.

The same race exists inside one type. Suppose page 3 of type 1 is being loaded when the user refreshes, which asks for page 1. If page 1 answers first, the shared field then takes page 3 on top of it. A list that has just been reset is handed a page from before the reset, and again nothing in the delivery says so.

The callers make this more than theoretical. MineOrderFragment passes a variable status with its adapter's current page and limit, and YemxFragment passes a variable type to getBillDetail in the same manner. If several such fragments share one activity-scoped instance, they all listen to the same field; whether they do is something I still have to check on the screen side. The missing information is worth supplying either way.

The obvious small fix is to dispose the previous request when a new one starts. I reject it because it breaks the shared case: if two tabs each ask for their own type through one instance, the second tab would silently cancel the first tab's load. It would also change what the current observers receive, and they must see no difference. So every request keeps running to its end and the shared fields keep receiving every answer.

Changing the element type of the shared fields to something that carries the type is out as well. The screens observe them with a DataObserver of the plain result entity, so they would stop compiling. The new information therefore has to sit beside the existing fields. I add two accessors, getOrderListResult(orderType) and getBillDetailResult(type), each returning a LiveData for just that type. They return LiveData rather than MutableLiveData so that only the view model can write to them.

What they deliver is a small PagedResult holding type, page, limit and data. Splitting by type alone would answer the first problem but not the second, because a screen also needs the page to decide whether to replace its rows or append to them. The values are the ones the caller passed in, so they match the adapter's own counting and need no knowledge of what the server sends back.

The split itself lives in one private helper, ResultsByType, used once for orders and once for bills. It creates a slot per type on first use, whether that first use is an observer or a request, so a screen may observe before or after it asks. Each request takes a numbered ticket from its slot when the method is called, and the slot remembers the highest ticket delivered so far. An answer with a lower ticket than that is dropped from the per-type LiveData.

I compare against the last delivered ticket rather than the last issued one on purpose. If only the newest issued request could publish, a refresh that then fails would also throw away a good earlier answer that was still on its way. With the delivered ticket, an older answer that arrives first is published and the newer one follows it; only an older answer that arrives after a newer one is discarded. The value never moves backwards, and a failure costs nothing beyond itself.

Running the examples through the new lines: for types 1 and 2, each slot issues ticket 1, so getOrderListResult(1) ends with type 1, page 1 and getOrderListResult(2) with type 2, page 1, in whichever order they land. For the refresh, page 3 holds ticket 1 and page 1 holds ticket 2. Page 1 lands and sets delivered to 2; page 3 then finds 1 below 2 and returns without publishing. onGetMyOrderListLiveData still receives both, as it does now.

The hook is a doOnNext placed after observeOn(AndroidSchedulers.mainThread()), so setValue runs on the thread it requires, and there is still one subscription and one network call per request. The ticket counters are plain ints without locking: they are taken by the caller and compared on the main thread, which means the two request methods belong on the main thread too, and I state that on the helper. doOnNext only sees answers, so errors still travel solely to the shared field's observer. A screen that wants to show a failure keeps observing that field, and the accessor comments say so.

One limit remains. LiveData keeps only its latest value, so a stopped observer that misses two pages of a type sees just the second on its return. The page number at least lets it notice the gap. Accumulating rows here would mean opening up the result entities and duplicating what the adapters do, so I leave that to the screens. The comments that describe the shared fields as the only way to read these results also need correcting.

A test should drive the request source by hand and pin down four things: answers for two types reach only their own LiveData, with the right type, page and limit; an older answer arriving after a newer one of the same type is not published there; an older answer arriving first is published and then replaced; and the shared field receives every answer in arrival order in all of these cases. A failing newer request followed by a successful older one is worth a case too, since that is where the delivered-ticket rule differs from the simpler one.

@@ -5,10 +5,13 @@
  * dispose() returns. registerDisposable then hands that subscription to the base view model.
  * Screens get this class activity- or fragment-scoped and read results from the fields rather than
  * from return values. updatePushNickname alone goes through EMPushManagerRepository and a
- * SingleSourceLiveData instead of MineRequest.
+ * SingleSourceLiveData instead of MineRequest. Order lists and bill details are requested by type;
+ * besides their shared fields, getOrderListResult and getBillDetailResult give the results of a
+ * single type, each labelled with the page it answers.
  */
 package czq.mvvm.module_my.ui.mine;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.soltalix.architecture.data.response.bean.BaseReponse;
@@ -36,6 +39,7 @@
 import czq.mvvm.module_my.data.request.MineRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -79,6 +83,11 @@
 
     private EMPushManagerRepository repository = new EMPushManagerRepository();
     public ModelLiveData<BillDetailResultEntity> billDetailLiveData = new ModelLiveData<>();
+    /**
+     * Private, and read per type through getOrderListResult and getBillDetailResult.
+     */
+    private final ResultsByType<MyOrderListResultEntity> orderListResults = new ResultsByType<>();
+    private final ResultsByType<BillDetailResultEntity> billDetailResults = new ResultsByType<>();
 
     /**
      * Lazily creates the bean on first access. setValue must be called on the main thread, so this
@@ -137,13 +146,23 @@
 
     /**
      * orderType, page and limit are passed to MineRequest unchanged; results for every order type
-     * share onGetMyOrderListLiveData, so observers cannot tell which type a result came from.
+     * share onGetMyOrderListLiveData, whose observers cannot tell which type a result came from.
+     * Observe getOrderListResult to follow one type only.
      */
     public void onGetOrderList(int orderType, int page, int limit) {
         registerDisposable(mineRequest.onGetOrderList(orderType, page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(orderListResults.expect(orderType, page, limit))
                 .subscribeWith(onGetMyOrderListLiveData.dispose()));
+    }
+
+    /**
+     * Order list results of one order type. Failures are delivered to onGetMyOrderListLiveData
+     * only.
+     */
+    public LiveData<PagedResult<MyOrderListResultEntity>> getOrderListResult(int orderType) {
+        return orderListResults.of(orderType);
     }
 
     public void onCancellRefund(String refundOrderId) {
@@ -203,13 +222,21 @@
 
     /**
      * JiFenDetailActivity calls this with type 3 and the adapter's current page and limit; every
-     * type shares billDetailLiveData.
+     * type shares billDetailLiveData. Observe getBillDetailResult to follow one type only.
      */
     public void getBillDetail(int type,int page,int limit){
         registerDisposable(mineRequest.getBillDetail(type,page,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(billDetailResults.expect(type, page, limit))
                 .subscribeWith(billDetailLiveData.dispose()));
+    }
+
+    /**
+     * Bill detail results of one type. Failures are delivered to billDetailLiveData only.
+     */
+    public LiveData<PagedResult<BillDetailResultEntity>> getBillDetailResult(int type) {
+        return billDetailResults.of(type);
     }
 
 
@@ -255,4 +282,67 @@
         // as the MineRequest calls do.
         updatePushNicknameObservable.setSource(repository.updatePushNickname(nickname));
     }
+
+    /**
+     * One answer together with the request it belongs to. type, page and limit are the values the
+     * caller passed, so an observer can decide between replacing its rows and appending to them.
+     */
+    public static class PagedResult<T> {
+        public final int type;
+        public final int page;
+        public final int limit;
+        public final T data;
+
+        PagedResult(int type, int page, int limit, T data) {
+            this.type = type;
+            this.page = page;
+            this.limit = limit;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Keeps the answers of one request method apart by type. Within a type, an answer that arrives
+     * after the answer to a later request is dropped. Must be used on the main thread only.
+     */
+    private static class ResultsByType<T> {
+        private final HashMap<Integer, Slot<T>> slots = new HashMap<>();
+
+        LiveData<PagedResult<T>> of(int type) {
+            return slot(type).liveData;
+        }
+
+        /**
+         * Numbers a new request and returns the consumer that publishes its answer.
+         */
+        Consumer<T> expect(final int type, final int page, final int limit) {
+            final Slot<T> slot = slot(type);
+            final int ticket = ++slot.issued;
+            return new Consumer<T>() {
+                @Override
+                public void accept(T data) {
+                    if (ticket < slot.delivered) {
+                        return;
+                    }
+                    slot.delivered = ticket;
+                    slot.liveData.setValue(new PagedResult<T>(type, page, limit, data));
+                }
+            };
+        }
+
+        private Slot<T> slot(int type) {
+            Slot<T> slot = slots.get(type);
+            if (slot == null) {
+                slot = new Slot<>();
+                slots.put(type, slot);
+            }
+            return slot;
+        }
+    }
+
+    private static class Slot<T> {
+        final MutableLiveData<PagedResult<T>> liveData = new MutableLiveData<>();
+        int issued;//最近一次请求的序号
+        int delivered;//最近一次已展示结果的序号
+    }
 }
